When an upload completes, the response is assumed to already be a JSON object. If the network layer hands back the body as plain text, or as anything else, the upload helper throws a ClassCastException inside the success callback. The caller's ImageUploadCallback then never hears about the upload at all, neither success nor error. A textual JSON body should be read like a parsed one. A body that cannot be read as a JSON object should reach the caller as an ordinary upload error. Null responses should still be reported with code 20, as they are now.

Both upload paths, the multipart document upload through the retrofit helper and the image upload through the request handler, pass this object as their request callback, so every completed response arrives in onRequestSuccess as a plain Object. The method casts that Object straight to JSONObject, and its own comment admits that any other type makes the cast throw. Nothing catches the exception. The caller's ImageUploadCallback receives neither onUploadSuccess nor onError, so a screen waiting on an upload probably stays in its waiting state with no way to recover.

The likeliest non-JSONObject value is the raw response body as a String. A retrofit-style helper in particular may well deliver text rather than a parsed object, though that still has to be checked against each path. The case is not exotic. Whichever layer is in front, a JSON body that arrives as text holds exactly what handleUploadResponse already knows how to check: a result field and an image_url field.

So I want onRequestSuccess to normalise what it receives before validation. A JSONObject passes through unchanged. A String is trimmed and parsed with the org.json constructor the file already relies on. Anything that fails to parse, or any other type, ends in onRequestErrorCode so the caller gets onError.

I prefer this to widening handleUploadResponse to take an Object. That method is public, and its JSONObject parameter is its contract. Its null check and its 1004 and 20 codes are already right, so keeping it as the single place that decides success keeps the rules in one spot. A small private helper does the conversion and returns null when it cannot produce an object.

Null needs care. Today a null response casts cleanly to a null JSONObject, and handleUploadResponse reports it with code 20. I keep that exact outcome by sending null straight to handleUploadResponse before any conversion. Only a non-null value that cannot be turned into a JSONObject takes the new error branch.

For that branch I reuse 1004 rather than invent a new code. Code 1004 already means the server answered but the answer is unusable, which is what an unreadable body is. Callers that switch on error codes therefore need no new case. The message differs from the existing 1004 text, so logs can still tell the two apart.

Take two examples. With the String {"result":"success","image_url":"img/1.jpg"}, the present code throws a ClassCastException and the callback is never called. Under the new code the text parses, result matches success ignoring case, the URL is non-blank, and onUploadSuccess receives img/1.jpg. With an HTML error page as text, or a JSON array such as [1,2], the present code also throws. Now the parse raises JSONException, the helper returns null, and onError gets code 1004. A blank string fails to parse in the same way and also gives 1004.

Beyond onRequestSuccess, I need to import JSONException, rewrite the comment that says the cast throws, and extend the class header comment to say that text responses are accepted and unreadable ones reported with 1004. The construction and uploadWithToken calls made elsewhere in the program keep the same signatures and behave as before for JSONObject responses. Tests should pin down that a JSONObject response behaves exactly as today, that a valid JSON string yields onUploadSuccess with the trimmed image_url, and that a JSON string failing the result check still gives 1004 through handleUploadResponse. They should also check that malformed text, a blank string and a non-string object each give onError with 1004, and that null still gives code 20.

@@ -3,14 +3,16 @@
  * at construction. uploadWithToken first asks the community header manager for an access token
  * and, once it arrives, picks a document or an image upload by file extension. Both upload paths
  * pass this object as the request callback, so every response comes back through onRequestSuccess
- * or onRequestErrorCode. handleUploadResponse checks a successful response before the URL is
- * passed on.
+ * or onRequestErrorCode. onRequestSuccess accepts the response either as a JSONObject or as its
+ * JSON text; a response that cannot be read as a JSON object is reported with code 1004.
+ * handleUploadResponse checks a successful response before the URL is passed on.
  */
 package app.errorlog;
 
 import eltalia.commonlibrary.network.network.retrofit.ProgressRequestBody;
 import eltalia.commonlibrary.network.network.retrofit.RetrofitRequestHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.callback2.RequestCallback;
@@ -96,13 +98,37 @@
 
     @Override
     public void onRequestSuccess(Object jsonObject) {
-        // Both upload paths are expected to hand back a JSONObject here; any other type makes the
-        // cast throw.
-        handleUploadResponse((JSONObject) jsonObject);
+        // The upload paths may hand back a parsed JSONObject or the raw body as text. A null
+        // response still goes to handleUploadResponse and gives code 20; a response that cannot
+        // be read as a JSON object gives code 1004 instead of throwing.
+        if (jsonObject == null) {
+            handleUploadResponse(null);
+            return;
+        }
+        JSONObject response = readResponse(jsonObject);
+        if (response == null) {
+            onRequestErrorCode("ImageUploadhelper >> response is not a json object", 1004);
+            return;
+        }
+        handleUploadResponse(response);
     }
 
     @Override
     public void onRequestErrorCode(String errorMessage, int errorCode) {
         callback.onError(errorMessage,errorCode);
     }
+
+    private JSONObject readResponse(Object body) {
+        if (body instanceof JSONObject) {
+            return (JSONObject) body;
+        }
+        if (body instanceof String) {
+            try {
+                return new JSONObject(((String) body).trim());
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
